Ids are handed out only one at a time, so a caller preparing several events must ask repeatedly, and a group requested around midnight can be split over two days. Let callers obtain several consecutive ids in one request, in issue order, all counted under the same day. Reject a request for fewer than one id. Asking for a single id must work as it does today.

Today describe issues exactly one id. Each call runs resolveFileName, increments either realtimeLogId or delayLogId, stamps logDate and sdkVersion, feeds the id to updateLogIdRange and makes sure a commit is scheduled. A caller that needs five ids has to repeat all of that five times. The extra work is minor. The bigger cost is that every call reads the current date again, so nothing ties the five ids together as one group.

With realtimeLogId at 41, three describe(true) calls return "42", "43" and "44". If midnight falls after the first, logDate holds the old day for 42 and the new day once 43 is issued, and the check in resolveFileName probably starts a new range in between. With describeBatch(true, 3), the same counter gives a list of "42", "43", "44" after one resolveFileName call and one date stamp, so the whole group belongs to one day. With delayLogId at 0, describeBatch(false, 1) gives a list holding only "1", and describe(false) returns "1" as before.

I want one path for issuing ids, so describe asks for a batch of one and returns its only element. Keeping a second copy of the increment, stamp and range steps would let the two drift apart. Returning just the first id and leaving callers to count upwards would be shorter, but ids leave this class as strings, and callers should not have to do arithmetic on them. A list in issue order is ready to attach to events. The stamps move ahead of the loop: written after it, a long batch crossing midnight could put the new date on a range opened the day before. For a single id that order makes no practical difference.

A count below one has no sensible answer. Zero would still run resolveFileName and schedule a commit without issuing anything, so I reject it with an IllegalArgumentException before any state is touched. Each id still goes through Integer.parseInt into updateLogIdRange, so the existing int limit on that path neither loosens nor tightens. The commit is still scheduled only when no MSG_REPORT_LOG_ID message is pending, with the same 100 ms delay, so a batch leads to at most one newly scheduled commit. Nothing in this method locks the counters, so two threads issuing at once could still interleave; that is equally true of describe today, and I leave it alone.

Tests should pin down that a batch of three from 41 returns 42 to 44 in order and leaves the counter at 44, that the other counter does not move, and that a following describe(true) returns "45". They should also check that after a reset the range covers the first and last id of the batch, and that counts of 0 and -1 throw while the counters and stamps stay as they were.

@@ -21,7 +21,9 @@
 import com.vivo.analytics.internal.handler.BaseHandler;
 import com.vivo.analytics.warn.WarnEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ModuleTag("analytics_log_id")
@@ -154,26 +156,33 @@
      * compares against today and this version.
      */
     public String describe(boolean realtime) {
+        return describeBatch(realtime, 1).get(0);
+    }
+
+    /**
+     * Issues count consecutive ids, in increasing order. The date is checked and stamped once,
+     * before the first id, so the whole batch counts towards a single day.
+     */
+    public List<String> describeBatch(boolean realtime, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         resolveFileName();
-
-        String str;
-        if (realtime) {
-            realtimeLogId++;
-            str = String.valueOf(realtimeLogId);
-        } else {
-            delayLogId++;
-            str = String.valueOf(delayLogId);
-        }
         logDate = DateUtils.getCurrentDate();
         sdkVersion = String.valueOf(3408);
 
-        updateLogIdRange(Integer.parseInt(str), realtime);
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String str = String.valueOf(realtime ? ++realtimeLogId : ++delayLogId);
+            updateLogIdRange(Integer.parseInt(str), realtime);
+            ids.add(str);
+        }
         // Scheduling only when none is pending means a burst of calls within 100 ms shares a
         // single commit.
         if (!handler.hasMessages(MSG_REPORT_LOG_ID)) {
             handler.sendEmptyMessageDelayed(MSG_REPORT_LOG_ID, 100);
         }
-        return str;
+        return ids;
     }
 
     public class LogIdHandler extends BaseHandler<Object> {
